When a join request answers just after the 500 ms delay, the progress dialog appears and vanishes almost at once, which looks like a glitch. The conversation may also open while that flashing dialog is still on screen. Once the dialog has been shown, it should stay up for a short minimum time, and the group conversation should open only after the dialog is gone. Fast replies should still show no dialog.

The processor already delays the dialog. `showLoading` posts `progressRunnable` on the main looper with a 500 ms delay. `dismissLoading` removes that runnable and hides the dialog if `isShowing()` is true. This handles very fast replies well. Replies that arrive just after the threshold are handled badly. If the callback fires 520 ms after `showLoading`, the dialog is shown at 500 ms and dismissed at 520 ms, so the user sees a 20 ms flash. In `onSuccess`, `startConversation` is then called in the same breath, so the new screen starts while the dialog is still being torn down.

The wanted behaviour is a minimum display time once the dialog has really appeared. I record the moment it is shown inside `progressRunnable`, using `SystemClock.uptimeMillis()` because the handler works on uptime as well. In `dismissLoading` I compute how much of a `MIN_SHOW_MS` window, 500 ms, is left. If time is left, I post a deferred retry on `progressHandler` and return. Otherwise I dismiss at once. Success has to follow the dialog, so `dismissLoading` gains an overload that takes an optional `Runnable` to run after the dialog is gone. `onSuccess` passes `startConversation` through it. The old no-argument `dismissLoading()` stays protected and delegates with null, so subclasses that call or override it keep working. The error path keeps calling `dismissLoading()` and shows its toast right away. A toast over a closing dialog is harmless, and the hide still honours the minimum. I considered sleeping or simply raising the show delay, but blocking is wrong on the main thread, and a longer delay only moves the flash to a later moment.

Worked examples with the new lines follow. A reply at 200 ms removes the pending show, `isShowing()` is false, and the conversation opens immediately, the same as today. A reply at 520 ms finds the dialog shown 20 ms earlier, so `remaining` is 480. The hide and `startConversation` run at about 1000 ms. A reply at 1200 ms gives a negative `remaining`, so everything happens immediately, as today.

Edge cases: the deferred retry calls `dismissLoading(afterDismiss)` again. That removes `progressRunnable` a second time, which is harmless, and re-checks `isShowing()`, so a dialog closed in the meantime does not break anything. When the dialog is showing, `progressHandler` is non-null, because `showLoading` creates the handler before it posts the show. The follow-up action runs on the calling thread when there is no wait, and on the main looper when it is deferred. The IM callbacks probably arrive on the main thread anyway. A second scan that starts during the pending hide would see the dialog closed at the end of the window, and its own pending show removed by the deferred retry, so no dialog appears for it. That is acceptable.

A test should pin three cases. A reply under 500 ms opens the conversation with no dialog shown. A reply at about 520 ms keeps the dialog visible until roughly 1000 ms and opens the conversation only after dismissal. A reply well past 1000 ms closes the dialog and opens the conversation at once.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zennomex.baselibrary.decode.IQRCodeProcessor;
@@ -25,10 +26,16 @@
      * Built from the first context passed in and reused by every later call.
      */
     private  ProgressDialog progressDialog;
+    /**
+     * Once shown, the dialog stays visible at least this long so it does not just flash.
+     */
+    private static final long MIN_SHOW_MS = 500;
+    private long progressShownAt;
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             progressDialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
         }
     };
 
@@ -41,8 +48,12 @@
         HandIM.getInstance().joinToGroup(gid, new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String msg) {
-                dismissLoading();
-                HandIM.getInstance().startConversation(context, gid, "",2, null);
+                dismissLoading(new Runnable() {
+                    @Override
+                    public void run() {
+                        HandIM.getInstance().startConversation(context, gid, "",2, null);
+                    }
+                });
             }
 
             @Override
@@ -66,12 +77,32 @@
     }
 
     protected void dismissLoading() {
+        dismissLoading(null);
+    }
+
+    /**
+     * Hides the dialog, waiting out the rest of MIN_SHOW_MS if it is visible, then runs afterDismiss.
+     */
+    protected void dismissLoading(final Runnable afterDismiss) {
         if (progressHandler != null) {
             progressHandler.removeCallbacks(progressRunnable);
         }
         // The isShowing check covers the case where the delayed show never ran.
         if (progressDialog != null && progressDialog.isShowing()) {
+            long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - progressShownAt);
+            if (remaining > 0) {
+                progressHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading(afterDismiss);
+                    }
+                }, remaining);
+                return;
+            }
             progressDialog.dismiss();
+        }
+        if (afterDismiss != null) {
+            afterDismiss.run();
         }
     }
 }
